Gesture thresholds can come out wrong when screens of different layout sizes share a display density. The constructor multiplies the density by 1.5 on screens whose layout size is at least 4 (xlarge), but the shared cache is keyed by the raw density alone. Whichever screen is seen first at a given density decides the thresholds for every later caller at that density. A phone at density 2.0 can end up with tablet-sized slops, or a tablet with phone-sized ones. Each context should get thresholds that match its own density and layout size.

The constructor derives every threshold from one float. It starts from `displayMetrics.density` and multiplies it by 1.5 when `configuration.isLayoutSizeAtLeast(4)` holds. `getInstance` decides whether to build at all, and it keys the `cache` on `(int) (density * 100.0f)`, taking the density straight from the display metrics and never checking the layout size. The key therefore captures only half of what the constructor uses. Two contexts with the same display density but different layout sizes map to the same slot, and the second one silently gets the first one's instance. The comment in `getInstance` says later calls return the cached instance "whichever Context is passed". That is only safe if equal keys imply equal thresholds, and today they do not.

Here is a concrete case. Take an xlarge context at density 2.0, followed by a normal one at density 2.0. Both produce key 200. The first call builds with an effective density of 3.0, giving touchSlop (int) 45.5 = 45 and pinchDistance (int) 300.5 = 300. The second call gets that same object back, so the phone sees a touchSlop of 45 instead of (int) 30.5 = 30. In the reverse order, the tablet gets 30. The touch and tap detectors read these values straight into their slop fields, so the error goes directly into gesture recognition.

One fix would add a layout bit to the key, for example doubling the key and adding one for xlarge. I prefer to key on the effective density itself, the value after the 1.5 scaling, because that is the only input the constructor actually uses. The scaling then lives in one static helper that both the constructor and `getInstance` call. The two can no longer drift apart. If the xlarge rule ever changes, the key follows automatically. A side effect is that a normal screen at density 3.0 and an xlarge screen at 2.0 share key 300. That is correct: 3.0 × 15 + 0.5 and 2.0 × 1.5 × 15 + 0.5 give the same touchSlop, and the same holds for every other field, so sharing the instance loses nothing.

The helper keeps the existing steps unchanged: read `Resources`, `DisplayMetrics` and `Configuration`, take `density`, and apply the `isLayoutSizeAtLeast(4)` check. Only the wording of the xlarge comment changes, since "every threshold below" no longer sits above the thresholds. All five imports stay in use. The constructor now just asks the helper for the density, and all thirteen assignments stay exactly as they are. The rounding rule and the values for any single context therefore do not change.

The key keeps its truncating conversion, `(int) (x * 100.0f)`. Switching to rounding would move existing keys such as 2.625 → 262, and nothing about this bug calls for that. With the effective density as input, the documented example still holds on a normal screen. On an xlarge screen, 2.625 × 1.5 is exactly 3.9375 in float, so the key becomes (int) 393.75 = 393. Truncation still lets effective densities that differ below the second decimal share a slot, as raw densities already could. I will phrase the `getInstance` comment to match that: equal keys mean the same effective density to two decimal places.

Three comments become false or incomplete and need updating. The class comment says one instance is kept "per density". The field comment on `cache` describes the key as density times 100. The `getInstance` comment justifies reuse across contexts. Each needs to name the effective density. No public signature changes. `getInstance(Context)` keeps its shape, and every package-private getter returns what it returns today for a given context. The only visible difference is that a caller now receives its own thresholds rather than those of whatever screen happened to populate the slot first.

`cache` is package-private and static, and tests probably poke at it. A test should clear it and then request an instance from an xlarge context at density 2.0, followed by a normal context at density 2.0. It should assert that the two instances differ and that `getTouchSlop` returns 45 and 30 respectively. Doing the calls in the opposite order should give the same answers. A second case should check that a normal context at density 3.0 receives the same instance as the xlarge 2.0 one, and that its key is 300.

Configuration changes deserve a thought too. A context whose layout size crosses the xlarge boundary, for instance after a window resize, now computes a different effective density. It therefore lands on a different key and no longer keeps a stale instance. That is the behaviour the caching comment already implied.

@@ -1,7 +1,9 @@
 /*
  * Converts a fixed set of dp sizes into whole-pixel thresholds for the gesture classes. On screens
  * whose layout size is at least 4, the display density is first multiplied by 1.5. Instances are
- * created only through getInstance, which keeps one per density in a static cache. Each value is
+ * created only through getInstance, which keeps one per effective density (the density after
+ * that scaling) in a static cache, so screens that differ in layout size never receive
+ * thresholds computed for the other. Each value is
  * fixed once the instance is built and is read through package-private getters.
  */
 package app.gesture;
@@ -28,21 +30,35 @@
     private final int minTouchSize;
 
     /**
-     * Keyed by density times 100 truncated to int, so a density of 2.625 maps to key 262.
+     * Keyed by the effective density times 100 truncated to int, so a density of 2.625 maps to
+     * key 262 on a normal screen and 2.625 * 1.5 = 3.9375 maps to key 393 on an xlarge one.
+     * Keying by the raw density would let the first screen seen at that density decide the
+     * thresholds for every layout size.
      */
     static final SparseArray<DensityConfig> cache = new SparseArray<>(2);
 
-    private DensityConfig(Context context) {
+    /**
+     * Returns the density every threshold is built from: the display density, scaled by 1.5 on
+     * xlarge screens. Used both for the values and for the cache key.
+     */
+    private static float effectiveDensity(Context context) {
         Resources resources = context.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
         float density = displayMetrics.density;
 
-        // Value 4 is Configuration.SCREENLAYOUT_SIZE_XLARGE; on such screens every threshold below
-        // comes out 1.5 times larger.
+        // Value 4 is Configuration.SCREENLAYOUT_SIZE_XLARGE; on such screens every threshold built
+        // from this density comes out 1.5 times larger.
         if (configuration.isLayoutSizeAtLeast(4)) {
             density *= 1.5f;
         }
+        return density;
+    }
+
+    private DensityConfig(Context context) {
+        // getInstance derives its cache key from this same density, so an instance is only shared
+        // between contexts whose thresholds below come out identical.
+        float density = effectiveDensity(context);
         // Each value is dp times density, rounded half up by adding 0.5 before the int cast: at
         // density 2.0 touchSlop is (int) 30.5 = 30, and on an xlarge screen at the same density it
         // is (int) 45.5 = 45.
@@ -63,9 +79,12 @@
     }
 
     public static DensityConfig getInstance(Context context) {
-        // A miss builds an instance from this context and stores it; later calls with the same key
-        // return that instance whichever Context is passed.
-        int key = (int) (context.getResources().getDisplayMetrics().density * 100.0f);
+        // The key comes from the effective density, not the raw one, so an xlarge screen and a
+        // smaller screen at the same display density get separate instances. A miss builds an
+        // instance from this context and stores it; later calls with the same key return that
+        // instance whichever Context is passed, since equal keys mean the same effective density
+        // to two decimal places.
+        int key = (int) (effectiveDensity(context) * 100.0f);
         DensityConfig instance = cache.get(key);
         if (instance == null) {
             instance = new DensityConfig(context);
